An in-app message tells its callers only one thing about language choice: its single default language. Someone holding "pt-BR" can therefore ask for exactly that and then drop to the default, even when the message carries plain "pt" contents or the same language spelled "pt_BR".

Let a message say, for a requested language, which languages to look for and in what order: the requested one, its broader forms, then the default language and its broader forms, with both separator spellings and no repeats. A missing request should lead straight to the default. Existing getters, JSON parsing and parcelling must stay as they are.

The message holds its contents and custom contents by language, plus one default language. What it offers to anyone choosing among them is `getDefaultLanguage`, which returns the stored string and nothing more. So the whole rule for getting from a reader's language to a usable entry is left to the caller, and the easiest rule to write is also the bluntest one: try the requested language, then the default.

That is in fact what happens today. The activity wrapper loops over an array of two strings, the requested language and `getDefaultLanguage()`, and looks for contents under each. How it compares the strings I still have to check, but it is probably a plain equality test, perhaps ignoring case. Either way, neither "pt" nor "pt_BR" equals "pt-BR".

Take a message whose default language is "en" and which has contents for "en" and "pt". A reader with "pt-BR" gives the candidates "pt-BR" and "en" under the present rule, so the reader sees English although Portuguese text is sitting in the same message. With the new method the candidates are "pt-BR", "pt_BR", "pt", "en", and the Portuguese entry is reached before the English one.

I want the message itself to produce that ordered list, because it owns one half of the input, the default language, and because contents and custom contents need the same answer. If each lookup worked it out alone, the two could easily drift apart. The natural shape is a method that takes the requested language and returns a `String[]`, which fits a class that already deals in arrays and can take the place of the two-element array in a caller's loop.

The more obvious alternative is to have the message return the matching content directly. I decide against it. It would need to read the language out of `InAppMessageContent` and `InAppMessageCustomContent`, two separate types, and it would have to settle the comparison rule and what counts as a usable entry. Those decisions belong to the callers for now. An ordered list of languages solves the part that is missing without taking over the rest.

The order matters more than the set. The broader forms of the requested language have to come before the default, since a Brazilian reader is better served by general Portuguese than by English. The default goes through the same widening afterwards, so a default of "en-US" can still find contents filed under "en". Within each step the spelling as given comes first, so an exact match always wins over a respelled one.

Both separators need handling because both occur in ordinary Android code: "pt-BR" is the language tag form, while `Locale.toString` gives "pt_BR". I don't know which of the two a given caller passes or a given message uses, so I offer both at every level. If the string contains an underscore, the other spelling turns all underscores into hyphens; otherwise it turns hyphens into underscores. A bare "pt" respells to itself and adds nothing.

Repeats are likely, so I collect into a `LinkedHashSet`, which keeps insertion order and ignores later duplicates. With "en-GB" requested and "en-US" as the default, the result is "en-GB", "en_GB", "en", "en-US", "en_US". The "en" that the default would contribute at the end is already present from the request and keeps its earlier, better place. That is the behaviour I want, since it is as good a match for the reader as it is for the default.

Widening cuts at the last separator of either kind. One real input makes a naive cut untidy: a locale with a script but no country prints as "sr__#Latn", with two underscores in a row. Cutting only at the last one would leave "sr_" as a pointless candidate, so I also step back over any separators directly before the cut. That input then gives "sr__#Latn", "sr--#Latn" and "sr" before the default. The respelled middle one is useless but harmless, as it simply matches nothing.

A null or empty request adds no candidates, so the list starts with the default. A string that begins with its only separator, such as "-BR", yields its two spellings and then stops, because nothing is left in front of the cut. The loop always ends, since each broader form is strictly shorter than the one before. I don't trim or change case: the requested string appears exactly as it was given, which means that a lookup that succeeds today on the requested language still succeeds first.

There is one judgement to be open about. "zh-TW" widens to "zh", and generic Chinese contents may well be written in simplified characters. I still think that this beats falling to an unrelated default, and an author who cares can provide "zh-TW", which is tried earlier. Building script knowledge into a message model would be far too much for this need.

Nothing existing changes its result. `getDefaultLanguage`, `getContents` and `getCustomContents` return what they return now, and I only document how they relate to the new order. No instance field is added, so neither the JSON names nor the parcel contents are touched; the two separator constants are static, and as far as I know Moshi's reflective adapter skips static fields. The wrapper keeps its two-step lookup until it adopts the new list, which is a separate step.

The comment at the top of the class says that getters return stored arrays directly and that callers share them. The new method is an exception, because it works out a new array on every call and a caller may alter it freely. I say so there, as otherwise the comment would become misleading. The cost is a small set and a handful of short strings per lookup, which doesn't justify keeping results around.

Tests should pin the complete arrays, not just membership, because order is the point. I would cover "pt-BR" with default "en", the same request as "pt_BR" to see the spellings swap places, "en-GB" against "en-US" for the duplicate, "zh-Hant-TW" for two steps of widening, "sr__#Latn" for the doubled separator, and null and empty for the plain default. A last check that changing the returned array doesn't affect a second call would guard the promise in the comment. The no-argument constructor is private, so the tests would probably build their messages from JSON.

@@ -2,7 +2,9 @@
  * Holds one in-app message definition as parsed from JSON: its id, default language, triggers,
  * per-language contents or custom contents, an optional schedule, inbox settings and conversion
  * rules. Getters return the stored arrays and objects directly, not copies, so callers share them
- * with this instance. The same data moves between Android components as a Parcelable;
+ * with this instance. The exception is getLanguagePreference, which works out a new array on each
+ * call: the languages to look for among the contents, best match first.
+ * The same data moves between Android components as a Parcelable;
  * writeToParcel and the Parcel constructor walk the nine fields in one shared order, and each
  * nested type is rebuilt through its own CREATOR or class loader.
  */
@@ -22,14 +24,31 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @NullSafe
 public final class InAppMessage implements Parcelable {
 
+    /**
+     * Joins the parts of a language tag, as in "pt-BR".
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
+     * Joins the parts of a language written the way Locale.toString does it, as in "pt_BR".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
     @RequiredField
     @Json(name = "inappMessageId")
     @NonNull
     private String inappMessageId;
 
+    /**
+     * The language to fall back to when the message has nothing in the requested language or in
+     * a broader form of it.
+     */
     @RequiredField
     @Json(name = "defaultLanguage")
     @NonNull
@@ -69,6 +88,10 @@
     private InAppMessage() {
     }
 
+    /**
+     * Returns the contents by language, or null when the message has none. Use
+     * {@link #getLanguagePreference(String)} for the order in which to look for a language.
+     */
     @Contract(pure = true)
     @Nullable
     public InAppMessageContent[] getContents() {
@@ -80,6 +103,10 @@
         return conversionRules;
     }
 
+    /**
+     * Returns the custom contents by language, or null when the message has none. The order of
+     * {@link #getLanguagePreference(String)} applies to them as well.
+     */
     @Contract(pure = true)
     @Nullable
     public InAppMessageCustomContent[] getCustomContents() {
@@ -92,6 +119,27 @@
         return defaultLanguage;
     }
 
+    /**
+     * Lists the languages to look for in this message, best match first: the requested language,
+     * its broader forms, then the default language and its broader forms. Each one is given in
+     * both spellings, with "-" and with "_", and no language is listed twice.
+     * <p>
+     * For "pt-BR" and the default language "en" the result is "pt-BR", "pt_BR", "pt", "en".
+     *
+     * @param language the requested language; when null or empty, only the default language and
+     *                 its broader forms are listed
+     * @return a new array, which the caller may change
+     */
+    @Contract(pure = true, value = "_ -> new")
+    @NonNull
+    public String[] getLanguagePreference(@Nullable String language) {
+        // Keeps insertion order, so a language reached twice stays at its better place.
+        final Set<String> languages = new LinkedHashSet<>();
+        addWithBroaderForms(languages, language);
+        addWithBroaderForms(languages, defaultLanguage);
+        return languages.toArray(new String[0]);
+    }
+
     @Contract(pure = true)
     @NonNull
     public String getInappMessageId() {
@@ -119,6 +167,49 @@
     @Contract(pure = true)
     public boolean isHandledOutsideSDK() {
         return handledOutsideSDK;
+    }
+
+    /**
+     * Adds the language in both spellings, then does the same for each broader form of it.
+     */
+    private static void addWithBroaderForms(@NonNull Set<String> languages, @Nullable String language) {
+        String form = language == null ? "" : language;
+        while (!form.isEmpty()) {
+            languages.add(form);
+            languages.add(respell(form));
+            form = broaden(form);
+        }
+    }
+
+    /**
+     * Returns the language with the other separator, or unchanged when it has only one part.
+     */
+    @Contract(pure = true)
+    @NonNull
+    private static String respell(@NonNull String language) {
+        if (language.indexOf(LOCALE_SEPARATOR) >= 0) {
+            return language.replace(LOCALE_SEPARATOR, TAG_SEPARATOR);
+        }
+        return language.replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+    }
+
+    /**
+     * Returns the language without its last part, or an empty string when nothing broader is left.
+     */
+    @Contract(pure = true)
+    @NonNull
+    private static String broaden(@NonNull String language) {
+        int end = Math.max(language.lastIndexOf(TAG_SEPARATOR), language.lastIndexOf(LOCALE_SEPARATOR));
+        // A locale with a script but no country has two separators in a row, as in "sr__#Latn".
+        while (end > 0 && isSeparator(language.charAt(end - 1))) {
+            end--;
+        }
+        return end <= 0 ? "" : language.substring(0, end);
+    }
+
+    @Contract(pure = true)
+    private static boolean isSeparator(char c) {
+        return c == TAG_SEPARATOR || c == LOCALE_SEPARATOR;
     }
 
     @Override
